Calling destroy on an upload handler that is sitting idle does nothing: the worker stays blocked waiting for the next request, so it never finishes, isRunning keeps reporting true and the listener's onStop never fires. Nothing guarantees the worker even sees the stop flag written from another thread. A destroy that arrives during the pause between attempts also waits out the whole retry interval. The network check runs before the idle wait, so it can be stale. The handler should stop promptly in every state and check the network when it actually starts a request.

The worker loop in run checks stopped at the top of each pass, then checks the network, then calls pendingTasks.take(). The comment above the take already admits the consequence: it blocks until a request arrives, and stopped is only looked at again after it returns. If the queue is empty when someone calls destroy, and UploadSession does call sendHandler.destroy(), the worker simply stays parked inside take. The drain at the bottom of run never runs, running stays true, and listener.onStop is never called. A handler that has been told to stop can therefore sit alive for as long as the process lives, holding its thread.

A second, quieter part of the same problem is visibility. stopped and running are plain booleans. destroy is typically called from a thread other than the worker, and without volatile there is no guarantee the worker ever observes the write, even once take returns. isRunning, read by other threads, has the same issue in the other direction. Both fields need to be volatile for the stop signal to mean anything.

The third part is the retry pause. When a send comes back with a null header, the attempt loop calls Thread.sleep with PhotoUploadConfigs.getRetryInterval() before continuing. If destroy lands early in that sleep, the thread still sleeps out the full interval before the while condition sees stopped and exits. That does not lose anything, but it delays onUploadFailed, the drain and onStop by a full retry interval for no reason.

Finally, the ordering of the network check against the wait is off. Network availability is sampled before the worker blocks, so after a long idle period the sample can be arbitrarily old. When a request finally arrives, it is taken and Prepare is attempted regardless of what the network is doing now.

For the waiting itself I am choosing to replace take with a timed poll in a small loop that re-checks stopped between polls. The alternatives the code suggests are worse. Interrupting the worker from destroy would also break a send that is in progress, and the destroy comment promises that a running send completes and is reported; it would also hit Thread.sleep inside the attempt loop and turn a clean stop into an exception path. Pushing a sentinel into the PriorityBlockingQueue is awkward because the comparator orders by priority and never returns 0, so a sentinel would have to be a fake UploadRequest with an extreme priority and every consumer, including the drain, would have to recognise it. A bounded poll keeps the queue untouched and costs one wakeup per interval while idle, which is negligible. I introduce a single interval constant of 500 milliseconds and use it both for the idle poll and as the slice length for retry pauses.

The helper that waits for work returns the next request, or null once stopped is set. If the poll is interrupted, it logs the exception the same way the existing catch does, restores the thread's interrupt status and calls destroy, then returns null. Today an interrupt during take is caught by the generic catch, logged, and the loop goes round to block again with the interrupt consumed, which effectively ignores it. An interrupt during a retry sleep already ends in a failure and destroy, so treating an interrupt while idle as a stop makes the two cases consistent, and it is what an executor shutting down would expect.

The retry pause becomes a helper that sleeps in slices of at most the interval constant until either the configured time has elapsed or stopped is set. It still throws InterruptedException exactly like Thread.sleep, so an interrupt during a pause keeps going through the existing catch and failure path unchanged. After it returns early, the code still executes continue, and the attempt loop's condition checks stopped first, so retryCount is not decremented and the request ends as a failure through the same finally block as before.

With the wait moved, the top of the loop now takes the request first and checks the network afterwards. If the network is available, the rest is the existing body: the network-type log line, the attempt loop, the catch and the finally with its callbacks. If it is not, the request goes back into pendingTasks before destroy is called and errorCode is set to ERROR_NETWORK_UNAVAILABLE, exactly as the existing else branch already does. Putting it back matters: before, a network loss detected at the top of the loop left every queued request untouched, so the drain reported all of them with the network code. Returning the just-taken request keeps that outcome, with onUploadFailed and listener.onResult(task, false) from the drain, rather than running it through the finally block with onComplete.

The comment about take throwing and requestInfo staying null goes away, because the wait no longer happens inside the try. Inside the try, requestInfo is now always non-null; the existing null check in finally stays as a harmless guard. The catch still sets ERROR_UNKNOWN for exceptions from the attempts, which is all it could catch that mattered before anyway.

Two examples make the difference concrete. Take a handler whose queue is empty, with UploadSession calling destroy. Today the worker stays blocked in take indefinitely, isRunning returns true forever and onStop never fires. With the change, the current poll times out within 500 milliseconds. The helper sees stopped and returns null, the loop breaks, the empty drain does nothing, running becomes false and onStop fires. Now take a request whose Prepare returns a null header, and suppose the configured retry interval is 3000 milliseconds with destroy arriving 100 milliseconds into the pause. Today the thread sleeps the remaining 2900 milliseconds before noticing. With slices, the first slice is min(3000, 500), so after roughly 500 milliseconds the helper sees stopped and returns, the attempt loop exits and the request is reported failed with the same errorCode and header as today.

For the network ordering, consider a handler idle for a long time during which the device loses connectivity, and then a request is added. Today the network was sampled as available before the long wait, so the request is taken and Prepare is attempted without a network, probably yielding null headers, retry pauses and eventually a failure with whatever code the last result carried. With the change, the sample is taken after the request arrives, the request is put back, and the drain reports it with ERROR_NETWORK_UNAVAILABLE straight away.

Edge cases I have considered: a request can still be returned by poll in the instant before destroy sets the flag. It is then handled exactly as a request taken just before destroy is today; the attempt loop does not run and it fails through finally. Requests added after the drain has finished are not something this touches. The class comment and the field comment both describe when stopped is checked and where the network check happens, so both need rewording. The class comment's claim that every taken request ends in the callbacks via finally also needs narrowing to requests that are attempted, since the put-back request goes through the drain instead. The destroy comment gains a sentence about the bounded delay. The only new import is TimeUnit for the timed poll.

A test should pin down that destroy on an idle handler leads to onStop and isRunning returning false within roughly one interval. It should also check that destroy during a null-header retry pause ends the request as a failure without waiting the full configured interval. Another case is that an interrupt while idle stops the handler and leaves the thread's interrupt flag set. The last is that when the network is unavailable at the moment a request is taken, that request is reported through onUploadFailed with the network code and listener.onResult(request, false), without onComplete being called.

@@ -2,7 +2,9 @@
  * Runs queued upload requests one after another on a single thread, each through a two-step
  * exchange. A Prepare packet is answered with a token and resume offset, or with an already
  * existing URL. An Upload packet then carries a length covering the remaining bytes. Network
- * availability is checked before each request, and losing it stops the loop. Every taken request
+ * availability is checked as each request is taken, and losing it stops the loop and puts that
+ * request back for the final report. Waiting for work and pausing between attempts both notice
+ * destroy within a short interval, so an idle handler also stops. Every attempted request
  * ends in onUploadFailed or onUploadSucceeded, then onComplete and the listener. Any failure also
  * destroys the handler, after which queued requests are reported failed and the listener's onStop
  * fires. Subclasses supply the transport through doSend.
@@ -31,6 +33,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务主处理器
@@ -41,11 +44,17 @@
   private static final String logTag = "Upload#" + UploadTaskHandler.class.getSimpleName();
 
   /**
-   * Set only by destroy and checked before each request and each attempt; a later run call after
-   * destroy only drains the queue.
-   */
-  private boolean stopped = false;
-  private boolean running = false;
+   * Longest time an idle wait or a pause between attempts runs before stopped is checked again.
+   */
+  private static final long STOP_CHECK_INTERVAL_MS = 500;
+
+  /**
+   * Set only by destroy, possibly from another thread, and checked while waiting for a request,
+   * before each attempt and during pauses between attempts; a later run call after destroy only
+   * drains the queue.
+   */
+  private volatile boolean stopped = false;
+  private volatile boolean running = false;
 
   private UploadListener listener;
   private PriorityBlockingQueue<UploadRequest> pendingTasks = new PriorityBlockingQueue<UploadRequest>(10,
@@ -75,16 +84,17 @@
     boolean haveNetwork = true;
     UploadRequest requestInfo = null;
     while (!stopped) {
-      requestInfo = null;
+      // Waits in short slices so that destroy also ends an idle handler; null means it stopped.
+      requestInfo = nextRequest();
+      if (requestInfo == null) {
+        break;
+      }
+      // Checked once a request is in hand, so a long idle wait does not hide a lost network.
       haveNetwork = NetworkMonitor.getInstance().isNetworkAvailable();
       if (haveNetwork) {
         boolean uploadSuccessed = false;
         Logger.info("%s network[%s]", logTag, NetworkMonitor.getInstance().refreshNetworkType().getName());
         try {
-          // Blocks until a request arrives; stopped is only checked again after this returns. If
-          // take throws, requestInfo stays null and no callbacks run.
-          requestInfo = pendingTasks.take();
-
           int tryCount = 0;
           // retryCount is decremented on every check, including the one that fails; e.g. 3 allows
           // three attempts and leaves it at -1.
@@ -103,11 +113,11 @@
                 requestInfo.fileUrl, result);
 
             int rtn = -1;
-            // A null header means no response arrived; sleep for the configured interval and try
-            // again while attempts remain.
+            // A null header means no response arrived; pause for the configured interval, cut
+            // short by destroy, and try again while attempts remain.
             if (header == null) {
               // 如果没有response就直接休眠进行重试
-              Thread.sleep(PhotoUploadConfigs.getRetryInterval());
+              sleepUnlessStopped(PhotoUploadConfigs.getRetryInterval());
               continue;
             } else {
               rtn = result.getHeader().i_code;
@@ -140,7 +150,7 @@
 
                 if (header == null) {
                   // 如果没有response就直接休眠进行重试
-                  Thread.sleep(PhotoUploadConfigs.getRetryInterval());
+                  sleepUnlessStopped(PhotoUploadConfigs.getRetryInterval());
                   // The retry restarts from Prepare, so a fresh token and offset are fetched.
                   continue;
                 } else {
@@ -204,6 +214,9 @@
 
       } else {
         // 直接停掉上传
+        // The request goes back so that the drain below reports it with the network error, like
+        // every other request still waiting.
+        pendingTasks.add(requestInfo);
         destroy();
         errorCode = ApiConstants.ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode();
         break;
@@ -264,6 +277,40 @@
   public abstract Result doSend(byte[] protocol, UploadRequest requestInfo, boolean isPrepare);
 
   /**
+   * Waits for the next request, checking stopped at least every STOP_CHECK_INTERVAL_MS. Returns
+   * null once the handler is stopped; an interrupt while waiting stops the handler as well.
+   */
+  private UploadRequest nextRequest() {
+    try {
+      while (!stopped) {
+        UploadRequest request = pendingTasks.poll(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        if (request != null) {
+          return request;
+        }
+      }
+    } catch (InterruptedException e) {
+      Logger.log(e);
+      Logger.error("%s wait for request interrupted[%s]", logTag, e);
+      Thread.currentThread().interrupt();
+      destroy();
+    }
+    return null;
+  }
+
+  /**
+   * Sleeps for up to millis in slices of at most STOP_CHECK_INTERVAL_MS and returns early once the
+   * handler is stopped. An interrupt is thrown on just like Thread.sleep.
+   */
+  private void sleepUnlessStopped(long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    long left = millis;
+    while (!stopped && left > 0) {
+      Thread.sleep(Math.min(left, STOP_CHECK_INTERVAL_MS));
+      left = deadline - System.currentTimeMillis();
+    }
+  }
+
+  /**
    * Unlike the MemoryUploadTask version, .png names are renamed too; e.g. "x.png" becomes "x.jpg".
    */
   private String changeToJpgName(String oriUrl) {
@@ -322,7 +369,8 @@
   }
 
   public void destroy() {
-    // Only sets the flag; a send in progress completes and its result is still reported.
+    // Only sets the flag; a send in progress completes and its result is still reported. An idle
+    // wait or a pause between attempts notices it within STOP_CHECK_INTERVAL_MS.
     stopped = true;
     Logger.debug("%s UploadHandlerOfSend destroy", "Upload#");
   }
